The department chooser gives no feedback while it loads. Nothing shows while the request runs. A failed request leaves a blank list with no message and no way to try again except leaving and reopening. An unreadable reply is not handled at all. An empty reply looks exactly like a failure. Rotating the screen fetches everything again.

The chooser should:
- show that it is loading;
- report a failure and offer to retry or close (closing returns no result);
- say when there are no departments;
- keep an already loaded list when it is recreated.

Today `initData` builds an empty `entityList`, wraps it in a `GroupChooseAdapter` together with `groupId`, and fires `NetAPI.getDept` once. Only `onSuccess` does any work: it parses the reply with Gson and, if the list is non-empty, appends it and calls `notifyDataSetChanged`. The other three callbacks are empty: `onErro`, `start` and `complite`. A comment even says no progress indicator is shown. So the user sees an empty list whether the request is still running, has failed, or returned nothing, and cannot tell these cases apart.

The parse step is fragile as well. `gson.fromJson` throws `JsonSyntaxException` on a body that is not a JSON array of departments, such as an error page. Nothing in `onSuccess` catches it, so it escapes into whatever `OkHttpHelper` does with callback exceptions. Most likely it brings the activity down.

I want one coherent loading story. The request should have a visible start and end, a failure should be recoverable from inside the screen, and a finished load should survive recreation. All of that revolves around the single `getDept` call, so the first step is to move that call out of `initData` into its own private method. `initData` then keeps only the adapter setup and the choice between restoring and loading, and the retry button can call the same method again. Conveniently, the `NetAPI.getDept(...)` block already sits at method-body indentation. The old closing brace of `initData` simply becomes the closing brace of the new loading method.

A retry means the reply can no longer be appended. If a first attempt somehow partly succeeded, or a later code path calls the loader twice, appending would show every department twice. So `onSuccess` now clears `entityList` before adding the parsed rows, and always calls `notifyDataSetChanged`. An empty or null reply now yields an empty list plus a short Toast saying no departments were found, instead of silently leaving the list as it was. The comments in the header, in `initData` and in `onSuccess` that describe appending must change with this.

For progress I use the callback's own `start` and `complite` hooks rather than inventing my own bracketing around the call. `OkHttpHelper` already reports both ends, so `start` shows a `ProgressDialog` and `complite` dismisses it. I considered an in-layout spinner or an empty view on the `ListView`. Both need views in `activity_dept_choose`, and this class only has `lv` bound, so a dialog created in code is the self-contained choice. The dialog is cancelable, and cancelling it finishes the activity. A caller that used `launchForResult` then gets `RESULT_CANCELED` with no extra, which is exactly what pressing back gives today. A caller on the EventBus path simply receives no post.

Failures go through a single helper that both `onErro` and the `JsonSyntaxException` catch call. It shows an `AlertDialog` with the error text as its message. A retry button calls the loader again, and the platform cancel button finishes the screen. The title and button texts are plain constants in the class, because I have no string resource for them. The cancel label comes from `android.R.string.cancel`. The helper returns early when `isFinishing()` is true, so a reply that arrives after the user has already left does not try to attach a window to a dying activity. `showLoading` gets the same guard.

State retention is the third piece. `onCreate` already reads its intent extras before calling `super.onCreate`. I read `savedInstanceState` at the same point and keep its parcelable list in a field. `BaseActivity.onCreate` probably drives `initView`, `initData` and `initListener`, so that field is set before `initData` runs. `initData` then casts each kept item back to `GroupEntity`, fills the list, notifies the adapter and skips the network. The matching `onSaveInstanceState` stores the rows only when the list is non-empty, so an empty or failed load is simply asked for again after rotation.

Saving needs the rows as `Parcelable`. Rather than relying on how `GroupEntity` is declared, I cast each element exactly as `initListener` already does with `(Parcelable) entityList.get(position)`, and put them into an `ArrayList<Parcelable>`. On restore, `getParcelableArrayList` can then be inferred with `Parcelable` as its element type, and I cast each item back to `GroupEntity`. The existing click path already depends on that cast succeeding at runtime, so it adds no new assumption.

Two lifecycle overrides carry a compile risk. `onSaveInstanceState` and `onDestroy` are protected in `Activity`, but `BaseActivity` might widen either of them. Declaring my overrides `public` compiles in both cases, because widening access is always allowed. `onDestroy` dismisses the progress dialog before calling `super`, so a screen closed mid-request does not leak the dialog window. That matters most for the cancel path, which finishes the activity while the request may still be in flight.

The result protocol itself stays as it is. `initListener` still puts the tapped entity under `CHOOSE_ITEM`, calls `setResult(RESULT_OK, ...)`, posts on the EventBus and finishes. `launch` and `launchForResult` still put the same extras. The existing test passes "7" and "g1" and reads the parcelable result, and `FormUserInfoView` calls `launchForResult`; both keep working unchanged.

Consider a server that replies with `[]`. Today `groupEntities` is an empty list, the `size()>0` check fails, nothing is added and the screen stays blank forever. With the new code the list is cleared, the adapter is notified, and the Toast tells the user there are no departments. If the reply is an HTML error page, today `fromJson` throws out of `onSuccess`. Now the exception is caught and the error dialog offers a retry. If a retry then returns two departments, the list shows exactly those two, not two appended after stale rows.

A second example is rotation after a successful load of three departments. Today the new instance starts from an empty list and issues another `getDept`, showing a blank list until it answers. Now `onSaveInstanceState` stores the three entities. `onCreate` picks them up, `initData` shows them immediately, and no request is sent. If the first load had failed and the list was empty, nothing is stored and the new instance fetches again, as it should.

Edge cases I keep in mind:
- `onErro` may pass a null `msg`; `setMessage(null)` just shows no body text under the title.
- `complite` presumably runs after both success and failure, so the progress dialog is gone before the error dialog appears.
- `hideLoading` tolerates being called when no dialog was ever created.
- The restored field is cleared after use, so a later retry does not re-apply stale rows.

A test should pin down several behaviours:
- An error callback leaves the list empty and shows a dialog whose positive button issues the request again.
- An empty reply produces the Toast and an empty adapter.
- Two successive successful replies leave only the second reply's rows.
- Recreating the activity after a filled load restores the same entities without a network call.
- Cancelling the error dialog finishes the activity with `RESULT_CANCELED`, while tapping a row still returns `RESULT_OK` with the chosen item under `CHOOSE_ITEM`.

@@ -1,20 +1,27 @@
 /*
  * Shows the departments the server returns for userId and hands back the one tapped. The list is
- * fetched once in initData and appended to the list the adapter already holds; groupId is given to
- * the adapter alongside it. A tap returns the GroupEntity both as the CHOOSE_ITEM result extra and
+ * fetched in initData with a progress dialog while the request runs, and each reply replaces the
+ * rows the adapter holds; groupId is given to the adapter alongside it. A failed request or an
+ * unreadable reply offers a retry or closing the screen, an empty reply is reported, and a filled
+ * list is kept across recreation instead of being fetched again.
+ * A tap returns the GroupEntity both as the CHOOSE_ITEM result extra and
  * as an EventBus post, then closes, so it serves callers started with launch, which can only
  * listen on the bus, and callers started with launchForResult, which can read the result.
  */
 package com.welmelin.telmevel.ui.Commom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -23,6 +30,7 @@
 import com.welmelin.telmevel.http.OkHttpHelper;
 import com.welmelin.telmevel.ui.expenses.adapter.GroupChooseAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,6 +53,15 @@
      * Key under which the chosen GroupEntity is put in the result intent.
      */
     public static final String CHOOSE_ITEM = "CHOOSEITEM";
+    private static final String STATE_ENTITIES = "ENTITIES";
+    private static final String ERROR_TEXT = "Could not load departments";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String EMPTY_TEXT = "No departments found";
+    private ProgressDialog loadingDialog;
+    /**
+     * Rows kept from a previous instance, used once by initData instead of a new request.
+     */
+    private ArrayList<Parcelable> savedEntities;
     @Override
     protected String getTag() {
         return getLocalClassName();
@@ -52,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState
     ) {
+        if (savedInstanceState!=null){
+            savedEntities=savedInstanceState.getParcelableArrayList(STATE_ENTITIES);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             groupId=bundle.getString("ID");
@@ -91,40 +111,65 @@
     public void initData() {
 
         entityList=new ArrayList<>();
-        // The adapter keeps entityList itself, so a later addAll plus notifyDataSetChanged shows
+        // The adapter keeps entityList itself, so refilling it plus notifyDataSetChanged shows
         // the rows.
         gAdapter=new GroupChooseAdapter(this,entityList,groupId);
         lv.setAdapter(gAdapter);
 
+        if (savedEntities!=null){
+            // Recreated after a filled load: show the kept rows instead of asking again.
+            for (Parcelable p:savedEntities){
+                entityList.add((GroupEntity) p);
+            }
+            savedEntities=null;
+            gAdapter.notifyDataSetChanged();
+            return;
+        }
+        loadDepts();
+    }
+
+    /**
+     * Asks the server for the departments of userId. The reply replaces whatever the list
+     * holds, so a retry never shows rows twice.
+     */
+    private void loadDepts(){
         NetAPI.getDept(userId,new OkHttpHelper.DefaultCallBack() {
 
             @Override
             public void onSuccess(String result) {
-                Gson gson=new Gson();
-                List<GroupEntity> groupEntities=gson.fromJson(result,
-                        new TypeToken<List<GroupEntity>>() {}.getType());
-                // A null or empty reply leaves the list as it is; rows are appended without
-                // clearing.
+                List<GroupEntity> groupEntities;
+                try {
+                    Gson gson=new Gson();
+                    groupEntities=gson.fromJson(result,
+                            new TypeToken<List<GroupEntity>>() {}.getType());
+                } catch (JsonSyntaxException e){
+                    showLoadError(e.getMessage());
+                    return;
+                }
+                // The reply replaces the rows; a null or empty reply empties the list and says so.
+                entityList.clear();
                 if (groupEntities!=null&&groupEntities.size()>0){
                     entityList.addAll(groupEntities);
-                    gAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(DeptChooseActivity.this,EMPTY_TEXT,Toast.LENGTH_SHORT).show();
                 }
+                gAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErro(String msg, Exception exception) {
-
-            }
-
-            // No progress indicator is shown for this request.
+                showLoadError(msg);
+            }
+
+            // A progress dialog is shown while the request runs.
             @Override
             public void start() {
-
+                showLoading();
             }
 
             @Override
             public void complite() {
-
+                hideLoading();
             }
         },TAG);
     }
@@ -148,4 +193,68 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept; an empty or failed load is asked for again.
+        if (entityList!=null&&!entityList.isEmpty()){
+            ArrayList<Parcelable> kept=new ArrayList<>();
+            for (GroupEntity entity:entityList){
+                kept.add((Parcelable) entity);
+            }
+            outState.putParcelableArrayList(STATE_ENTITIES,kept);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading(){
+        if (isFinishing()){
+            return;
+        }
+        if (loadingDialog==null){
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String msg){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ERROR_TEXT)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
